When the ratio panel layout lacks more than one of its required child views, binding it fails with an exception that names only the first one. Whoever maintains the layout fixes that view, runs the app again and only then learns of the next. We want a single failure to name every absent view, in the order they are looked up, separated by commas. With one absent view the exception type and message must stay as they are. A present child of the wrong type may surface as a ClassCastException even when another is absent.

Today bind does three lookups inside a labelled block: iv_ratio_panel_arrow, then rv_ratio_menus, then view_ratio_panel_bg. Each one stores the resource number in id and jumps out of the block if the result is null. After the block, id still holds the number of the lookup that failed, and that single value becomes the text of the NullPointerException.

The cause of the thin report is that control flow. A jump at the first null means the later lookups never run, and one int can carry only one answer anyway. The comment above the throw admits as much: with rv_ratio_menus and view_ratio_panel_bg both missing, only rv_ratio_menus is reported. So bind has to keep looking after a miss and remember each miss until the end.

Take a ConstraintLayout that has the arrow but neither of the other two. The present lines find the arrow, fail on rv_ratio_menus and throw "Missing required view with ID: " followed by the full resource name of rv_ratio_menus. The new lines run the third lookup as well, so missingIds holds two names, and the message has the same opening, then the name of rv_ratio_menus, a comma and a space, and the name of view_ratio_panel_bg. If all three are absent, all three names appear, arrow first.

Now take a root that lacks only view_ratio_panel_bg. The present lines reach the third lookup, fail there and name that resource. The new lines collect a list of one, and joining one element adds no separator, so the text is identical. That is why I keep the opening words unchanged instead of adding a plural form for several views: there is one message shape, and anyone searching logs for the phrase finds both cases.

I could keep the labelled block and swap each jump for a line that records id, with one check before the return. That works, but the label would then guard a single exit and the same null test would still be written out three times. A small private helper, findRequired, does the lookup and notes the resource name when the result is null. With it, bind reads as a cast, three lookups, one check and one return. The helper is generic over View, so the assignments keep their present types and bind needs no casts for the children.

Joining the names needs some care over the platform. String.join and StringJoiner are tidy, but they depend on the API level, and I would have to check the minimum the app supports. TextUtils.join has been in Android from the start and does the same work, so I use that with a plain ArrayList. The name still comes from getResourceName on the root's resources, and it is still asked for only when a view is absent, so a complete layout pays just for an empty list.

The cast of the root stays ahead of every lookup, so a root of another type still fails with ClassCastException before anything else happens. One combination does change. If the arrow is absent and rv_ratio_menus exists but is some other kind of view, the present lines stop at the arrow and report it, whereas the new lines go on and hit a ClassCastException on the second assignment. Holding everything as View until after the check would avoid that, but it would alter the opposite case, where a wrongly typed arrow currently fails first, and it would bring back casts. Both are layout mistakes that must be mended anyway, so I accept this and the request allows for it.

Nothing changes for a caller with a sound layout. CameraRatioPanel passes its getView() result to bind and then takes its recycler view from rvRatioMenus; the signature, the fields and the constructor arguments all stay as they are. The comment at the top of the source says the first absent child ends in the exception, which would become false, so it has to describe the combined report. The remark above the throw goes away along with the behaviour it explains.

A test should inflate or build a ConstraintLayout with chosen children and pin four things: a complete root gives a binding whose root and contentLayout are the same object; one absent child gives exactly the present message; two or three absent children give every name in lookup order, separated by a comma and a space; and a root that is not a ConstraintLayout gives ClassCastException. It needs real resources and a real TextUtils, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,18 +1,24 @@
 /*
  * Binds a small panel layout. bind casts the root to ConstraintLayout, looks up three child views
- * by ID, and returns a binding only if all three exist. The first absent child ends in a
- * NullPointerException naming its resource. root and contentLayout both hold the root itself.
+ * by ID, and returns a binding only if all three exist. Absent children end in a single
+ * NullPointerException naming every one of them, in lookup order. root and contentLayout both hold
+ * the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
 import com.prilaren.album.view.SmartRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioPanelBinding {
     /**
@@ -45,37 +51,33 @@
 
     @NonNull
     public static RatioPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root of another type fails with
-            // ClassCastException straight away.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The cast happens before any lookup, so a root of another type fails with
+        // ClassCastException straight away.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_ratio_panel_arrow;
-            ImageView ivRatioPanelArrow = rootView.findViewById(id);
-            if (ivRatioPanelArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that one failure reports all absent views.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivRatioPanelArrow = findRequired(rootView, R.id.iv_ratio_panel_arrow, missingIds);
+        SmartRecyclerView rvRatioMenus = findRequired(rootView, R.id.rv_ratio_menus, missingIds);
+        View viewRatioPanelBg = findRequired(rootView, R.id.view_ratio_panel_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv_ratio_menus;
-            SmartRecyclerView rvRatioMenus = rootView.findViewById(id);
-            if (rvRatioMenus == null) {
-                break missingId;
-            }
+        return new RatioPanelBinding(contentLayout, contentLayout, ivRatioPanelArrow, rvRatioMenus,
+                viewRatioPanelBg);
+    }
 
-            id = R.id.view_ratio_panel_bg;
-            View viewRatioPanelBg = rootView.findViewById(id);
-            if (viewRatioPanelBg == null) {
-                break missingId;
-            }
-
-            return new RatioPanelBinding((ConstraintLayout) rootView, contentLayout, ivRatioPanelArrow, rvRatioMenus,
-                    viewRatioPanelBg);
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id names the first absent view; with rv_ratio_menus and view_ratio_panel_bg both
-        // missing, only rv_ratio_menus is reported, since the lookup of view_ratio_panel_bg never
-        // runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
